In dark mode, the title of hymn 661 is drawn in the light theme's title color when the reader has never chosen a color of their own. The dark mode title color is meant to apply there but never shows, so the heading can be hard to read on a dark background. The title should follow the current theme by default, while a saved color still wins in both themes.

The title match gets two foreground color spans over exactly the same range. The first depends on `themeHelper.isDarkMode()` and uses either `darkmodetitlecolor` or `texttitlecolor`. The second is always set afterwards with `titleTextColor`, and when two color spans cover the same characters, the one applied later decides what is drawn. So the theme branch has no visible effect. That would be harmless if `titleTextColor` knew about the theme, but its fallback, `defaultTitleTextColor`, is always `R.color.texttitlecolor`. That fallback is the real cause.

Take dark mode with nothing stored under `last_titletextcolor`. Today `getInt` returns the `texttitlecolor` value, the dark span is laid down first, and the light color then covers it. With a default chosen by theme, `getInt` returns the `darkmodetitlecolor` value and that is what appears. Now take dark mode with a saved red, 0xFFFF0000: `getInt` returns red before and after, so the title stays red. In light mode with nothing saved, both versions give `texttitlecolor`.

I want to fix this where the default is chosen and not in the loop. Moving the theme span after the saved one would make the dark color appear, but it would also override every color a reader has picked. Skipping the second span when the preference is absent would work, yet it needs a separate check for something the second argument of `getInt` already expresses. Once the default follows the theme, `titleTextColor` is the right answer in every case, and the theme branch inside the loop has nothing left to do. I therefore reduce the loop to one color span and one bold span.

The try/catch around the last color span goes too. It only guards a call whose offsets have already been through two unguarded `setSpan` calls on the same text, so a bad range escapes before the guard is ever reached. A bad range still throws with a single unguarded color span, so failure behaves as it does now. The matching itself, the flags and the bold style stay as they are. The class comment describes the theme color and the saved color as both applied, which stops being true, so its wording has to change as well.

A test should pin down the color on the title range for dark and light mode, each with and without a stored `last_titletextcolor`, and that exactly one foreground color span from this loop sits there alongside the bold one. The dark, unsaved case is the one whose color check fails today, while the check for a single color span fails in all four. One thing still has to be checked elsewhere: if some settings code writes the light default into `last_titletextcolor` without the reader choosing it, that value counts as a saved color and still wins in dark mode. Probably the key is only written on an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 661 as an activity built on HymnsSuperClass. It reads R.raw.hymn661 as text and
- * highlights the case-insensitive title match in the shared hymnText with the theme color, bold
- * and the saved title color. On demand it plays R.raw.song661l, looping through the shared
+ * highlights the case-insensitive title match in the shared hymnText in bold and in the saved
+ * title color, or in the title color of the current theme when none is saved. On demand it plays
+ * R.raw.song661l, looping through the shared
  * playCount until two plays are done. Left and right swipes open Hymn660 and Hymn662.
  */
 package com.dordevik.songsforworshippro;
@@ -91,8 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //default titletext color
-        int defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
+        //default titletext color, depending on the current theme
+        int defaultTitleTextColor;
+        if (themeHelper.isDarkMode()) {
+            defaultTitleTextColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
+        }
         // The color is stored under last_titletextcolor, and defaultTitleTextColor is used when
         // nothing is saved.
         int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
@@ -102,23 +108,13 @@
         // characters or setSpan can fail.
         Matcher titleMatcher = titlePattern.matcher(readHymnText());
         while (titleMatcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // The bold span uses SPAN_INCLUSIVE_INCLUSIVE like the color spans, so they all cover
-            // the same stretch.
+            //setting text color for the hymnText section title
+            // titleTextColor is either the saved color or the default of the current theme, so one
+            // color span is enough.
+            hymnText.setSpan(new ForegroundColorSpan(titleTextColor), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The bold span uses SPAN_INCLUSIVE_INCLUSIVE like the color span, so both cover the
+            // same stretch.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //setting text color for the hymnText section title
-            try {
-                // A failure here is only logged, and the earlier color and bold spans stay.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
         }
         hymnTextView.setText(hymnText);
     }
